When the presenter shows a single proposal after the list has been shown, for example the next proposal after a refusal, the screen stays in list mode. The description and proposal texts remain hidden, and the proposal text keeps the previous scroll offset. Each new proposal should appear on its own, with the list hidden and its text starting at the top.

The screen has two display modes, and the presenter picks one through its callbacks. In `rePreceptList`, `refuseDialogBean` is stored, then `rv_list` is made VISIBLE and both `tv_describe` and `tv_percept` are set to GONE. `rePreceptView` only fills the two text views; its own comment says it does not touch visibility. So the mode depends on the order of the callbacks. If a list arrives first and a single proposal follows, `rePreceptView` writes the text into views that are still GONE, and the list stays on screen.

That order is likely to happen. After a refusal in the dialog, `refuseBack` calls `mPresenter.nextPreceptView(0)`, which probably answers through `rePreceptView`. The refuse button is open in list mode too, so a user can go from the list to a single proposal this way. A second, smaller gap comes from `InitData`, which gives `tv_percept` a `ScrollingMovementMethod`. Replacing the text does not reset the scroll offset. A user who scrolled to the end of one long proposal would see the next one start partway down, or even blank.

I want one private helper that sets both modes, taking a boolean for list mode. `rePreceptList` calls it with true, and `rePreceptView` calls it with false. Another option is to copy the three visibility lines, with the values flipped, into `rePreceptView`. That would give two hand-kept lists of views that could drift apart, and the helper keeps the pairing in one place. Right after switching to single-proposal mode, `rePreceptView` also calls `tv_percept.scrollTo(0, 0)`. This runs before `setText`, which is fine because setting text leaves the scroll offset as it is. The old comment that says `rePreceptView` does not toggle visibility becomes false and is replaced. The javadoc of `rePreceptList` stays true, because list mode still shows the RecyclerView and hides both text views, now through the helper.

Nothing a caller sees changes apart from the visibility and the scroll position of `tv_percept`. `refuseDialogBean` is still stored in both callbacks, and the adapter and layout manager are still rebuilt on every list call. The text formatting for types "0" through "3" is untouched. If the layout already shows the text views at start-up and `rePreceptView` comes first, setting them VISIBLE again does nothing. A test should drive `rePreceptList` and then `rePreceptView`, and check that `rv_list` ends GONE and both text views end VISIBLE. It should also run the reverse order and check the reverse result.

As an example, take a list of two proposals followed by a refusal that yields a type "0" proposal. Today `rv_list` stays VISIBLE and `tv_percept` stays GONE, so the user still sees the old list. With the change, `rv_list` becomes GONE, and `tv_describe` and `tv_percept` become VISIBLE and show the formatted once-off text. If the earlier proposal had been scrolled down, the new text now starts at the top instead of at the old offset.

@@ -89,15 +89,23 @@
     }
 
     /**
+     * Switches between list mode (RecyclerView only) and single-proposal mode (both text views
+     * only), so the screen matches whichever callback the presenter sent last.
+     */
+    private void showListMode(boolean listMode) {
+        rv_list.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        tv_describe.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        tv_percept.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * List mode shows the RecyclerView and hides both text views. A new layout manager and a new
      * adapter are built on every call instead of updating the old adapter.
      */
     @Override
     public void rePreceptList(List<PreceptBean> list, RefuseDialogBean refuseBean) {
         refuseDialogBean = refuseBean;
-        rv_list.setVisibility(View.VISIBLE);
-        tv_describe.setVisibility(View.GONE);
-        tv_percept.setVisibility(View.GONE);
+        showListMode(true);
         this.list = list;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         this.rv_list.setLayoutManager(linearLayoutManager);
@@ -131,7 +139,10 @@
         } else {
             tv_describe.setText(String.format(getString(titleRes), preceptBean.getMediatorName()));
         }
-        // rePreceptView does not toggle visibility; it only fills tv_describe and tv_percept.
+        // Single-proposal mode hides any list left by rePreceptList and shows both text views.
+        // The proposal text starts at the top instead of keeping the previous scroll offset.
+        showListMode(false);
+        tv_percept.scrollTo(0, 0);
         refuseDialogBean = refuseBean;
         String precept = "";
         // The type string selects the format. For "0", the end date and total are used. For "1",
